The calendar-event switch in the drawer menu only appears when the row carries a notification count that is present and not above zero. If the count is missing altogether, the row shows neither a badge nor a switch, so the user cannot turn calendar events on or off from the drawer. A missing count should behave like a count of zero: no badge, and the switch available on the calendar-event row. A positive count should still show its badge instead of the switch, and no other row should show the switch or touch the saved setting.

The fault is in how the bind code decides whether to show `switchEvent`. It hides both `txtNotiCount` and `switchEvent`, and then makes every other choice about their visibility inside `if (notiCount != null)`. The only line that makes the switch visible sits in that block, under the `else` of the `toInt() > 0` check and under the title comparison. A null count therefore skips the calendar check completely, and the comment above the block says so: a null count leaves both the badge and the switch hidden.

That nesting mixes two separate questions. Whether there is a number worth announcing is a matter of the count, while whether the row offers the calendar setting is a matter of which row it is. A null count is a good reason to show no badge, but it says nothing about whether the user should be able to reach the setting. The switch disappears as a side effect of a check that is really there to protect the `toInt()` call and the badge text.

Take a row whose title equals the `drawer_calendar_event` string and whose `notiCount` is null. Under the present lines both views are set to `GONE`, the outer `if` is false, and nothing makes the switch visible again. The code further down still loads the saved flag into the switch and attaches a listener, but the user sees neither. Under the new lines the null count becomes 0, the check for a positive count fails, the title matches, and the switch is shown with the stored value.

Now take the same row with a count of 3. The present lines set the text to "3 New", make the badge visible and never reach the title comparison, so the switch stays hidden. The new lines give the same result, because the positive branch comes first and the calendar check is only its alternative. A count of 0 on that row shows the switch both before and after, so a null count simply joins a case that already works.

I consider showing the badge and the switch together on the calendar row, since a user with new events may also want the setting. The existing branches treat the two as alternatives, though, and the row layout may well place them in the same spot, which would have to be checked first. Keeping them exclusive limits the change to the case that is clearly wrong. A positive count therefore continues to take the place of the switch.

Another option is to leave the nesting alone and add an `else` for null that repeats the title comparison and the `VISIBLE` assignment. That works, but it leaves two places that decide when the switch appears, and they could drift apart later. Turning the count into a plain number with `notiCount?.toInt() ?: 0` removes the special case, so one `if` and one `else if` cover every row. It could also be solved where the menu items are built, by always giving the calendar row a zero, but then the adapter would still drop the switch for any null that gets through. `MainActivity` passes its `menuModels` list straight to the adapter, so handling the null here covers whatever that list contains.

The second half of the work concerns the switch binding. Today every bind reads `enable_calendar_event` and attaches a listener that saves it, even on rows where the switch is hidden. I see no way for a user to trigger a hidden switch, so I do not count this as a visible fault. But once a single branch decides that the switch is shown, loading and saving the flag belong in that same branch, and then only the row that offers the setting deals with it.

The order of operations matters when this moves. `setOnCheckedChangeListener(null)` currently runs before `isChecked` is assigned, because a recycled holder can still carry a listener from an earlier bind, and assigning a different value would fire it and write the flag. I keep that protection by clearing the listener in the reset at the start, next to hiding the two views. The reset runs on every bind, so a holder that moves from the calendar row to another row also loses its old listener, and not only its visibility.

What the switch does stays the same in the places where it already appears. The flag name is unchanged, an unset flag still reads as true, and a toggle still saves the new value and logs it. For a calendar row with a null count, the switch therefore appears in the on position until the user changes it. Nothing is written merely because the row is shown, since the listener is attached only after the checked state has been set.

Some edges stay as they are. A negative count is not above zero, so it is still treated like 0. Text that is not a number, if `notiCount` can hold any, would still make `toInt()` throw, because I only supply a default for null. The calendar row is still recognised by comparing its title with the localized string, so that comparison moves to a small helper together with the comment that explains its dependence on the text.

The description at the top also needs an update, because it says that every row reads and writes the same stored value. That stops being true once the binding follows the visible switch. I reword it to say when the switch appears and that only the row showing it uses the flag. The comment about a null count hiding both views has to go as well, since it documents exactly the behaviour that is wrong.

A test should bind a calendar row with null, 0 and 3, and check that the switch is visible for the first two and that only the badge is visible for the third, reading "3 New". It should bind a differently titled row with null and with 0 and find both views hidden. The most useful recycling case binds one holder to the calendar row with the flag saved as false, then to another row, and then back to the calendar row. The switch should be hidden in between, off at the end, and the saved flag should still be false.

@@ -1,9 +1,9 @@
 /*
  * Binds drawer menu rows from a list of MenuModel items and reports taps by position to an
- * OnMenuClickListener. Each bind sets the icon and title, shows a notification count or a
- * calendar-event switch, and tints the row by its selected flag. The switch state is shared
- * through the FastSave flag "enable_calendar_event", so every row reads and writes the same stored
- * value.
+ * OnMenuClickListener. Each bind sets the icon and title, shows a notification count when there is
+ * one, and tints the row by its selected flag. The calendar-event row shows a switch whenever it
+ * has no new notifications to count. The switch state is kept in the FastSave flag
+ * "enable_calendar_event", which only the row showing the switch reads and writes.
  */
 package com.solreren.doc.ui.activities.main
 
@@ -42,42 +42,21 @@
 
         val notiCount = model.notiCount
         Logger.log("count $notiCount")
-        // Both views are hidden first, so a recycled holder never keeps the previous row's state.
+        // Both views are reset first, so a recycled holder never keeps the previous row's badge,
+        // switch or switch listener.
         holder.txtNotiCount.visibility = View.GONE
         holder.switchEvent.visibility = View.GONE
-        // A null count leaves both the badge and the switch hidden.
-        if (notiCount != null) {
+        holder.switchEvent.setOnCheckedChangeListener(null)
+
+        // A null count means there is nothing new, the same as a count of 0. For example, a count
+        // of 3 shows "3 New"; a count of 0 or null shows no badge, and reveals the switch only on
+        // the calendar-event row.
+        val newCount = notiCount?.toInt() ?: 0
+        if (newCount > 0) {
             holder.txtNotiCount.setText("$notiCount New")
-
-            // For example, a count of 3 shows "3 New"; a count of 0 hides the badge and reveals
-            // the switch only on the calendar-event row.
-            if ((notiCount.toInt()) > 0) {
-
-                holder.txtNotiCount.visibility = View.VISIBLE
-            } else {
-                holder.txtNotiCount.visibility = View.GONE
-
-                // The calendar row is recognised by comparing its title with the localized string
-                // resource, so this depends on the title matching that text.
-                if (model.title == context.resources.getString(R.string.drawer_calendar_event)) {
-                    holder.switchEvent.visibility = View.VISIBLE
-                } else {
-                    holder.switchEvent.visibility = View.GONE
-                }
-            }
-        }
-
-        // The switch's checked state is set from the saved flag, and the listener is replaced on
-        // every bind.
-        holder.switchEvent.setOnCheckedChangeListener(null)
-        // The listener is cleared before this assignment so that setting the stored value does not
-        // fire the old listener and write the flag again; an unset flag reads as true.
-        holder.switchEvent.isChecked = FastSave.getInstance().getBoolean("enable_calendar_event", true)
-        holder.switchEvent.setOnCheckedChangeListener { compoundButton, isChecked ->
-            FastSave.getInstance()
-                    .saveBoolean("enable_calendar_event", isChecked)
-
-            Logger.log("Checked $isChecked")
+            holder.txtNotiCount.visibility = View.VISIBLE
+        } else if (isCalendarEventRow(model)) {
+            showEventSwitch(holder)
         }
 
         // Both the icon tint and the title color come from the same theme attribute, active or
@@ -96,6 +75,25 @@
     }
 
 
+    // The calendar row is recognised by comparing its title with the localized string resource, so
+    // this depends on the title matching that text.
+    private fun isCalendarEventRow(model: MenuModel): Boolean {
+        return model.title == context.resources.getString(R.string.drawer_calendar_event)
+    }
+
+    // Shows the switch with the saved flag; an unset flag reads as true. Any old listener must be
+    // cleared before this call, so that setting the stored value does not write the flag again.
+    private fun showEventSwitch(holder: MenuHolder) {
+        holder.switchEvent.isChecked = FastSave.getInstance().getBoolean("enable_calendar_event", true)
+        holder.switchEvent.setOnCheckedChangeListener { compoundButton, isChecked ->
+            FastSave.getInstance()
+                    .saveBoolean("enable_calendar_event", isChecked)
+
+            Logger.log("Checked $isChecked")
+        }
+        holder.switchEvent.visibility = View.VISIBLE
+    }
+
     inner class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgMenu: ImageView = itemView.findViewById(R.id.imgMenu)
         val txtMenuTitle: TextView = itemView.findViewById(R.id.txtMenuTitle)
